On the profile of a deleted group, the creator loses the edit button but is still offered "Add members" as if the group existed. Adding people to a deleted group makes no sense, so that action should be unavailable there. Live groups must behave as they do now.

The header makes the same decision twice, with different answers. The edit button is composed only under !group.isDeleted && group.creator.isMe, so a deleted group never shows it. The add-members button gets group.creator.isMe alone as its last argument, and deletion plays no part. That argument is most likely the button's enabled flag, though its declaration is worth a quick check. The cause is simply that the rule for managing a group is written out by hand in each place and one copy is incomplete.

Take a deleted group whose creator is the current user: isDeleted is true and isMe is true. Today the edit condition gives false while the add-members argument is true, so the creator can probably still tap through to ShowMembers. With one shared rule both give false. For a live group with the same creator, both are true before and after. For someone who is not the creator, both are false either way.

I could just repeat the isDeleted check in the add-members argument, but that leaves two copies that can drift apart again. A private property on the class, canManageGroup, states the rule once and serves both buttons. I make it a getter so that it is read during composition, just as the two expressions are now. I also keep passing the result as the button's argument instead of wrapping the button in a condition, so whatever look the button already has for a non-creator applies to a deleted group too. The chat button stays as it is, since reading an old conversation may still be useful.

The constructor does not change, so GroupListBuilder keeps building GroupHeaderItem as it does today. A test should cover the four combinations of isDeleted and isMe, checking that the edit button is present and add-members is available only when the group exists and the user created it. The deleted group viewed by its creator is the case that matters most.

@@ -57,6 +57,11 @@
     private val context: Context
 ) {
 
+    // Only the creator may manage the group, and only while it still exists. The edit and
+    // add-members buttons both follow this rule, so a deleted group offers neither action.
+    private val canManageGroup: Boolean
+        get() = !group.isDeleted && group.creator.isMe
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Group image and members count
@@ -108,9 +113,8 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The edit button appears only when the group still exists and the current user is its
-            // creator.
-            if (!group.isDeleted && group.creator.isMe) {
+            // The edit button is left out entirely when the current user cannot manage the group.
+            if (canManageGroup) {
                 val editColor = MaterialTheme.colors.onSurface
                 OutlinedTextButton(
                     Modifier.align(Alignment.CenterVertically).padding(start = 12.dp),
@@ -169,7 +173,8 @@
                 stringResource(R.string.Add_members),
                 ShowMembers(viewModel),
                 AddMembersColor,
-                group.creator.isMe
+                // Being the creator is not enough here: nobody can be added to a deleted group.
+                canManageGroup
             )
             val chatText = stringResource(R.string.Chat)
             val chatColor = MaterialTheme.colors.onSurface
